A model backup task says how many backups to keep and which classifier it uses, but nothing in it says which existing backups those settings keep or drop. Anything that cleans up old backups has to work out that rule for itself, and a wrong guess deletes a backup somebody needs. The task should be able to answer, for a set of existing backups, which ones stay and which ones have expired. Only backups with the task's own classifier count, the newest ones stay, and at least one always survives. Existing settings, defaults and checks must behave as they do today.

The class holds the settings for a backup task, and one of them, historyCount, is documented as the number of backups to keep. That is a retention policy, yet the class only stores the number. It checks the value on the way in and hands it back through a getter, and the meaning of "keep three" is left to whoever reads it.

The meaning is less obvious than it looks. Someone has to decide that "keep" means the newest ones, what happens when there are fewer backups than the limit, and whether a backup made with another classifier uses up a place. None of the Javadoc on the two fields settles these points. Since the outcome is deletion, I want the answer written down once, next to the settings that drive it.

ModelBackupRunner is a TaskRunner for ModelBackup, so it is the natural consumer. It probably already has some cleanup of its own, and I have to check how that treats classifiers before switching it over. I leave the runner alone here: the new operations are purely additional, and nothing calls them until someone chooses to.

I consider adding a further setting, such as an age limit, and decide against it. A new property would appear on every task definition and would promise behaviour that the runner does not provide yet. It would also need a translated name. The gap is that the existing settings have no defined effect on a set of backups, so I close that first.

The next question is how a backup should be represented. The task definition should not know about files or directories; where backups live is the runner's concern. The rule needs only two facts about each backup: the classifier it was made with and the moment it was taken. So I declare a small nested interface, BackupEntry, with getClassifier and getTimestamp, and let the caller adapt whatever it has. A bare Comparator supplied by the caller would be shorter, but then a comparator written the wrong way round would silently expire the newest backups, and the classifier would have to be handled separately.

The selection is generic over BackupEntry, so a caller that passes its own type gets that same type back and can delete directly from the result. There are two public operations, selectRetainedBackups and selectExpiredBackups. Both go through the same filtering and sorting step and the same count, so they split one ordered list at one index. With unchanged input, no backup of this history can land in both results or in neither.

Take a task with historyCount 3, classifier "daily", and five entries with that classifier at timestamps 10, 50, 30, 20 and 40. Today the class can report only 3 and "daily"; the choice among the five is not available from it. With the new code the sorted order is 50, 40, 30, 20, 10. The retained list holds 50, 40 and 30, and the expired list holds 20 and 10.

Now add a sixth entry at timestamp 60 with classifier "release". It does not belong to the "daily" history, so it is in neither list, and the two results above do not change. That is the behaviour I want: one task must not expire another task's backups, and foreign backups must not push its own out. The comparison is exact equality, with a null classifier matching only a null one. An adapter therefore has to report an absent classifier the same way the task does, and the Javadoc of belongsToHistory says that the comparison is exact.

The lower bound deserves care. The property defaults to 1, and doSetValue validates against 1, so a call such as setHistoryCount(0) fails the check before the assignment. The field itself is a plain int without an initial value, though, and a zero there would expire everything. In normal use the property default probably rules that out, but I still take the larger of historyCount and the minimum when counting, because the cost of being wrong is losing every backup.

That puts the number 1 in three places: the default, the validation and the retention count. I give it a name, MIN_HISTORY_COUNT, and use it in all three. The value does not change, so the default is still 1 and 0 or -3 still fail validation exactly as before. The comment above the property currently repeats the digit, so I reword it to refer to the minimum instead.

A history shorter than the limit has to work too. With historyCount 3 and two matching entries, the count is capped at the list size, so both are retained and the expired list is empty. An empty collection gives two empty lists. When two entries share a timestamp, the sort is stable, so the one the caller listed first stays ahead. That is deterministic for a given input order, and I see no better tie-break with only these two facts.

Timing matters to callers. If the expired list is computed before the new backup is among the entries, a limit of 3 leaves three old ones plus the new one, four in all. I state in the Javadoc that the new backup must already be in the collection. This order is also the safer one, because nothing old is removed until the new backup exists.

Both results are fresh lists rather than views, and the input collection is only iterated. A caller can therefore remove entries from its own collection while walking the expired list without disturbing it. I stick to plain loops, an anonymous Comparator and explicit type arguments, which matches the anonymous classes already used here and does not assume a recent language level.

A test should pin down the five-entry example with shuffled input, the foreign classifier being absent from both lists, a history shorter than the limit, the empty collection, and two equal timestamps with a limit of 1. It should also confirm that a new task still has a history count of 1 and that 0 is still refused, since those two now go through the shared constant. Checking that the retained and expired lists together make up the whole matching history is a cheap extra assertion that guards the split itself.

@@ -2,10 +2,18 @@
  * Task that backs up a model. It is configured by how many backups to keep, whether storage is
  * included, and an optional lowercase classifier. Each setting is a Property bound to a private
  * field, and the public setters route through those properties so the checks in doSetValue apply.
+ * The task also selects which existing backups stay in its history and which have expired: only
+ * those with its own classifier are considered, and the newest ones are kept.
  * The history count has a minimum of one. The legacy "directory" property is dropped when older
  * definitions are upgraded, and every other legacy key goes to the inherited handling.
  */
 package com.jalvelio.platform.core.node.task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jalvelio.platform.core.node.NodeSpecification;
 import com.jalvelio.platform.core.resource.CoreBundle;
@@ -16,6 +24,9 @@
 
 /**
  * Representa a tarefa de backup de um modelo.
+ * <p>
+ * Também seleciona, entre os backups existentes, os que permanecem no histórico e os que
+ * expiraram.
  *
  */
 @ClassId("ModelBackup")
@@ -38,7 +49,41 @@
 	public static final String PROP_CLASSIFIER = "classifier";
 
 	/**
-	 * Número de backups (histórico) para manter.
+	 * Número mínimo de backups para manter.
+	 */
+	public static final int MIN_HISTORY_COUNT = 1;
+
+	/**
+	 * Ordena os backups do mais recente para o mais antigo.
+	 */
+	private static final Comparator<BackupEntry> NEWEST_FIRST = new Comparator<BackupEntry>() {
+
+		@Override
+		public int compare(BackupEntry first, BackupEntry second) {
+			return Long.valueOf(second.getTimestamp()).compareTo(first.getTimestamp());
+		}
+
+	};
+
+	/**
+	 * Backup existente, com os dados necessários para a seleção do histórico.
+	 */
+	public interface BackupEntry {
+
+		/**
+		 * Classificador com o qual o backup foi feito.
+		 */
+		String getClassifier();
+
+		/**
+		 * Momento em que o backup foi feito, em milissegundos.
+		 */
+		long getTimestamp();
+
+	}
+
+	/**
+	 * Número de backups (histórico) para manter, entre os que têm o classificador da tarefa.
 	 */
 	private int historyCount;
 
@@ -48,7 +93,7 @@
 	private boolean storageBackupEnabled;
 
 	/**
-	 * Classificador do backup.
+	 * Classificador do backup. Identifica também o histórico ao qual o backup pertence.
 	 */
 	private String classifier;
 
@@ -58,8 +103,8 @@
 
 		Property prop = null;
 
-		// Defaults to 1, the same value as the minimum enforced in doSetValue.
-		prop = new Property(PROP_HISTORY_COUNT, PropertyType.NUMBER, 1) {
+		// Defaults to the same minimum that is enforced in doSetValue.
+		prop = new Property(PROP_HISTORY_COUNT, PropertyType.NUMBER, MIN_HISTORY_COUNT) {
 
 			@Override
 			protected Object doGetValue() {
@@ -72,7 +117,7 @@
 				// The check runs before the assignment, so historyCount is written only after the
 				// value has been checked against the minimum of 1. Values such as 0 or -3 fail the
 				// check.
-				PropertyValueUtil.validateIntMinValue(this, intValue, 1);
+				PropertyValueUtil.validateIntMinValue(this, intValue, MIN_HISTORY_COUNT);
 				historyCount = intValue;
 			}
 
@@ -127,6 +172,40 @@
 		this.getProperties().getById(PROP_HISTORY_COUNT).setValue(historyCount);
 	}
 
+	/**
+	 * Seleciona os backups que permanecem no histórico, do mais recente para o mais antigo.
+	 * O novo backup já deve constar entre os existentes.
+	 */
+	public <T extends BackupEntry> List<T> selectRetainedBackups(Collection<T> backups) {
+		List<T> history = sortHistory(backups);
+		return new ArrayList<T>(history.subList(0, countRetained(history)));
+	}
+
+	/**
+	 * Seleciona os backups expirados do histórico, do mais recente para o mais antigo.
+	 * O novo backup já deve constar entre os existentes.
+	 */
+	public <T extends BackupEntry> List<T> selectExpiredBackups(Collection<T> backups) {
+		List<T> history = sortHistory(backups);
+		return new ArrayList<T>(history.subList(countRetained(history), history.size()));
+	}
+
+	private <T extends BackupEntry> List<T> sortHistory(Collection<T> backups) {
+		List<T> history = new ArrayList<T>();
+		for (T backup : backups) {
+			if (belongsToHistory(backup)) {
+				history.add(backup);
+			}
+		}
+		Collections.sort(history, NEWEST_FIRST);
+		return history;
+	}
+
+	private int countRetained(List<?> history) {
+		// At least one backup is always kept, whatever the field holds.
+		return Math.min(Math.max(historyCount, MIN_HISTORY_COUNT), history.size());
+	}
+
 	public boolean isStorageBackupEnabled() {
 		return storageBackupEnabled;
 	}
@@ -142,6 +221,18 @@
 
 	public void setClassifier(String classifier) {
 		this.getProperties().getById(PROP_CLASSIFIER).setValue(classifier);
+	}
+
+	/**
+	 * Indica se o backup pertence ao histórico desta tarefa, ou seja, se o seu classificador
+	 * é exatamente igual ao da tarefa.
+	 */
+	public boolean belongsToHistory(BackupEntry backup) {
+		String backupClassifier = backup.getClassifier();
+		if (classifier == null) {
+			return backupClassifier == null;
+		}
+		return classifier.equals(backupClassifier);
 	}
 
 	@Override
